ListArraySerializer reads and writes arrays of any length. For data where the length carries meaning, such as coordinates that always hold three elements, a short or overlong array passes unnoticed and only causes trouble later.

Let whoever builds the serializer give, as an optional third constructor argument, the exact length its arrays must have. Any other length should then fail with an IllegalArgumentException, both when decoding and when encoding, and surplus elements should be refused as soon as they arrive. Passing -1 means any length; anything lower is refused at construction. Serializers built with two arguments must behave as they do today.

The serializer takes a kClass and an element serializer, and nothing about it concerns length. On the encoding side elementCount casts the value to an object array and hands back its length, whatever that is. On the decoding side insertAt adds each element to the ArrayList, and buildResult sizes the finished array from that list. The length of the data is always believed and never compared with anything.

That is right for a general list, but some arrays are really small tuples. If a field is meant to hold three coordinates, decoding two of them gives a perfectly valid array of length 2, and the mistake shows up later as an index error in code unrelated to the input. The element serializer can't catch this, because it deals with one element at a time. This class is where the size of the whole array is known, both for the collected list and for the array being written, so the check belongs here.

I make the length an extra constructor argument stored in a public final field, in keeping with the fields already there. The existing two-argument constructor stays and delegates with a constant of -1 meaning any length, so current construction sites still compile and get a serializer without any length rule. A boxed Integer with null for "no rule" would also work, but a plain int with a named constant is simpler to compare. Zero can't play that role, because an array that must be empty is a legitimate, if unusual, requirement.

Since -1 is taken as the marker, the constructor has to say what other negative numbers mean. No array can have a length of -2, so a serializer built with it would reject everything it meets. Refusing the value at construction puts the error next to the wrong argument instead of in the first decode. The check comes after the super call, which Java wants first, and before the fields are assigned.

For decoding, two checks are needed because the two failures become known at different times. Too many elements can be spotted in insertAt: once the list already holds the required number, one more can never lead to a valid result, so I throw before the add. Too few can only be judged when the input has ended, which is when buildResult runs. Checking only in buildResult would be correct too, but it would collect a whole overlong input before turning it down.

Encoding gets the same comparison in elementCount. The base class probably asks for the count before it writes any element, in which case a wrong array fails before its contents go out; that order is worth confirming there. Enforcing the rule only on reading would let a program write data that the same serializer then refuses to read back, which is worse than having no rule. The count returned for an accepted array is still its length, so what gets written for valid data doesn't change.

Take a required length of 3. Today an input with two elements makes buildResult return an array of length 2; with the rule, buildResult throws, saying that 3 elements were expected and 2 were found. With four elements, today all four are added and an array of length 4 comes out; with the rule, the first three go in while the list size is 0, 1 and 2, and the fourth call to insertAt finds size 3 and throws. Encoding an array of length 4 returns 4 from elementCount today and throws afterwards.

For the exception I use IllegalArgumentException from the standard library. It describes a value of the wrong shape, needs no further import, and suits the bad constructor argument as well. The comparison shared by elementCount and buildResult sits in one small private method so that the wording can't drift. The insertAt check keeps its own message, because at that moment the final count isn't known, only that there are more elements than allowed. The class comment also gets a sentence about the rule, since it sums up what decoding and encoding do.

Tests should pin the default first: a serializer built with two arguments accepts lengths 0, 2 and 4 in both directions. With a required length of 3, exactly three elements should decode and encode, two should fail in buildResult, and the fourth should fail in insertAt with the list still holding three. A required length of 0 deserves its own case, since the very first insert must fail and an empty list must pass. Finally, -1 as the third argument should behave like leaving it out, and -2 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Serializes object arrays. Decoding collects elements into an ArrayList builder and then copies
  * them into an array whose component type comes from kClass. Encoding walks the array with
  * ObjectArrayIterator and uses its length as the count. Element work is left to the element
- * serializer passed to the base class.
+ * serializer passed to the base class. A serializer built with a required length refuses arrays
+ * of any other length, both when decoding and when encoding.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
 
     public final ArrayDescriptor descriptor;
 
+    /** Value of requiredLength that accepts arrays of every length. */
+    public static final int ANY_LENGTH = -1;
+
+    /** The only array length that is read or written, or ANY_LENGTH. */
+    public final int requiredLength;
+
     public ListArraySerializer(kotlin.reflect.KClass kClass, KSerializer kSerializer) {
+        this(kClass, kSerializer, ANY_LENGTH);
+    }
+
+    /**
+     * requiredLength is the exact number of elements every array must have. Zero allows only empty
+     * arrays, and ANY_LENGTH turns the check off.
+     */
+    public ListArraySerializer(kotlin.reflect.KClass kClass, KSerializer kSerializer, int requiredLength) {
         super(kSerializer);
+        if (requiredLength < ANY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Required length must be ANY_LENGTH or at least 0, but got " + requiredLength);
+        }
         this.kClass = kClass;
+        this.requiredLength = requiredLength;
         // The array descriptor wraps the element's descriptor, and requireNonNull fails at
         // construction if the element serializer returns none.
         this.descriptor = new ArrayDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 0);
@@ -52,7 +72,18 @@
     @Override // unnamed.CollectionSerializerBase
     public final int elementCount(Object obj) {
         Object[] objArr = (Object[]) obj;
+        checkRequiredLength(objArr.length);
         return objArr.length;
+    }
+
+    /**
+     * Throws if length differs from the required one; ANY_LENGTH lets every length through.
+     */
+    private void checkRequiredLength(int length) {
+        if (this.requiredLength != ANY_LENGTH && length != this.requiredLength) {
+            throw new IllegalArgumentException(
+                    "Expected an array of " + this.requiredLength + " elements, but got " + length);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -63,6 +94,8 @@
     @Override // unnamed.CollectionSerializerBase
     public final Object buildResult(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
+        // insertAt already refuses surplus elements, so this catches input that ended too early.
+        checkRequiredLength(arrayList.size());
         kotlin.reflect.KClass kClass = this.kClass;
         // Array.newInstance makes an array of the class that y3b.L returns for kClass, sized to
         // the builder, so toArray fills and returns that same array; three collected elements give
@@ -74,6 +107,11 @@
     @Override // unnamed.CollectionSerializerBase
     public final void insertAt(Object obj, int i, Object obj2) {
         ArrayList arrayList = (ArrayList) obj;
+        // A full builder can no longer give a valid array, so fail before collecting the rest.
+        if (this.requiredLength != ANY_LENGTH && arrayList.size() >= this.requiredLength) {
+            throw new IllegalArgumentException(
+                    "Expected an array of " + this.requiredLength + " elements, but got more");
+        }
         // Adding at an index shifts later elements right; i must lie between 0 and the current
         // size, or ArrayList throws.
         arrayList.add(i, obj2);
